The points dialog's confirm button gives users poor feedback on input it should refuse. A withdrawal at or below the fee says the balance is insufficient, even when it isn't. A recharge starting with "." is ignored without a word. A zero recharge, a malformed amount or a blank account isn't caught at all. Each of these should be refused before anything is sent, with a toast giving the actual reason and both fields editable again. A withdrawal needs a typed account only when none is stored. The format of accepted requests must not change.

The confirm handler already has the right outline: it disables the fields, looks at the input according to type, and either unlocks the fields or locks the footer and sends. The looking is thin, though, and uneven between the three types. Withdrawal checks for emptiness and a range, binding checks nothing, and recharge checks for emptiness and a leading dot. What the user is told is thinner still, so I treat this as one piece of work: every refusal has a reason, and the reason is the true one.

The clearest fault is in the withdrawal range check. One condition joins two unrelated cases, input above the balance and input not above jiage2, and both show "余额不足". With a balance of 100 and a jiage2 of 2, typing 150 gets that message, which is right. Typing 2 gets the same message, which is false, because the balance covers it fifty times over. The user has no way to learn that a larger amount would pass.

I split that condition into two branches. The balance comparison stays first and keeps its text, so 150 against 100 still says "余额不足". The second branch keeps the same less-than-or-equal comparison and says "提现金额必须大于" followed by the value from getJiage2, so an input of 2 now reads "提现金额必须大于2" if the tip holds the text 2. An amount that fails both, say 1.5 with a balance of 1, still reports the balance. That order makes sense, since raising the amount would not help that user. The set of refused amounts is the same as before in this check; only the explanation differs.

Next come amounts that are not numbers. In the withdrawal branch, anything that isn't blank goes straight into the Amount constructor, so a lone "." reaches it. I don't know how Amount treats such text; it probably either throws or falls back to some value, and neither helps the user. Rather than depend on that, I decide beforehand whether the text is a decimal number, using BigDecimal from the standard library and treating NumberFormatException as "not a number". BigDecimal is stricter than Double.parseDouble, which would accept texts like "NaN" or "1d".

That check ignores surrounding spaces, so I also hand Amount the trimmed text for a withdrawal. Otherwise " 30" could pass my check and then behave differently inside the constructor. The recharge branch is different: it sends the text as typed, and I leave that alone because the request's content is what the server already receives. A plain recharge of 50 must go out precisely as it does now.

Recharge has two gaps of its own. A leading dot only re-enables the two fields, so the user taps confirm and sees nothing happen. I keep refusing it, because accepting ".5" would put a form of number into the request that is blocked today, but it now says "请输入正确的充值金额". A text such as "1.2.3" gets the same message. The other gap is zero: "0" doesn't start with a dot and isn't blank, so at present it locks the footer and goes on to a setChongzhi request. Under the new check its signum is 0, the toast is "充值金额必须大于0", and nothing is sent. A negative amount falls into the same branch.

Then there is the account. Binding joins the u_id and the account text with a comma and sends it without looking, so for a u_id of u1 and an empty field the string is "u1,". Asking the server to bind nothing can't be what anyone intends. A field that is empty or holds only spaces is now refused with "提现账号不能为空" before the footer is touched. Any other text is sent exactly as typed, leading and trailing spaces included, since normalising accounts is a separate decision.

A withdrawal also needs an account, but only if getU_tixianzh gives nothing. I therefore require both to be missing before refusing, and I put that test after the amount checks so the amount messages keep their priority. A user with a stored account must never be asked to type one, even when the field is blank. What still has to be checked is that the activity shows the account field in the withdrawal dialog whenever none is stored. It probably does, but if it were hidden the toast would ask for something the user can't enter.

Every refusal has the same three steps: show the toast and re-enable both fields. With ten refusals, spelling that out each time invites the kind of omission the leading-dot branch already has, where the toast is simply absent. I put the steps into one private method that takes the reason, so a branch can't unlock without explaining. The footer doesn't belong in it, because on every refusal path the footer hasn't been disabled yet.

I considered folding the repeated footer locking into a method as well, and flattening the recharge nesting. Both would move a lot of lines that work correctly and have nothing to do with what the user is told, so I leave them. For binding, an early return after the refusal avoids wrapping the whole branch in another level. I also considered disabling the confirm button until the input is valid, but that would again leave the user guessing why, which is the very complaint.

Callers are not affected. BlueUserJIfenActivity constructs the listener with itself and a mode, and the constructor keeps that form. The method names and type strings handed to the presenter stay put too. Two comments would become untrue, the one saying both range cases share a toast and the one saying binding sends an empty field, so they have to be rewritten together with the one on the leading dot. The class comment gains a sentence on refusals.

A test should pin down the boundaries, with a fake presenter that records calls. With a balance of 100 and a jiage2 of 2, the inputs 2, 150 and "." each give their own toast and no call, while 30 with a stored account and a blank field gives one call. The same 30 with no account anywhere gives the account toast. For recharge, "0", ".5" and "1.2.3" are refused and "0.5" is sent. For binding, a field of spaces is refused and a normal account is sent unchanged. In every refused case both fields end up enabled and the footer still responds.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's footer buttons: cancel dismisses the dialog, and confirm validates input
  * according to type. Type 0 is the withdrawal amount, type 1 is the account to bind, and type 2 is
- * the recharge amount. On success it locks the footer, shows "提交中..." and sends a comma-joined
+ * the recharge amount. Refused input is not sent; a toast names the reason and the fields unlock.
+ * On success it locks the footer, shows "提交中..." and sends a comma-joined
  * parameter string through the presenter. When a request fails, JifenErrorRunnable restores the
  * controls.
  */
@@ -14,6 +15,8 @@
 import com.ixrevel.carmaintain.utils.AppUtils;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+
+import java.math.BigDecimal;
 
 class JifenDialogConfirmListener implements OnClickListener {
 
@@ -34,22 +37,25 @@
             activity.dialogAmountEdit.setEnabled(false);
 
             if (type == 0) {
-                if (TextUtils.isEmpty(activity.dialogAmountEdit.getText().toString().trim())) {
-                    AppUtils.showToast(activity, "提现金额不能为空");
-                    activity.dialogAmountEdit.setEnabled(true);
-                    activity.dialogAccountEdit.setEnabled(true);
+                String amountText = activity.dialogAmountEdit.getText().toString();
+                if (TextUtils.isEmpty(amountText.trim())) {
+                    rejectInput("提现金额不能为空");
+                } else if (parseAmount(amountText) == null) {
+                    rejectInput("请输入正确的提现金额");
                 } else {
-                    Amount inputAmount = new Amount(activity.dialogAmountEdit.getText().toString());
+                    Amount inputAmount = new Amount(amountText.trim());
                     Amount balanceAmount = new Amount(activity.userInfo.getU_zhanghuyue());
                     Amount jiage2Amount = new Amount(activity.tixianTip.getJiage2());
                     Amount jiage1Amount = new Amount(activity.tixianTip.getJiage1());
-                    // Input is refused when it exceeds the balance or is not above jiage2, and
-                    // both cases show the same toast. For example, with balance 100 and jiage2 2,
-                    // inputs 2 and 150 are refused and 30 passes.
-                    if (inputAmount.doubleValue() > balanceAmount.doubleValue() || inputAmount.doubleValue() <= jiage2Amount.doubleValue()) {
-                        AppUtils.showToast(activity, "余额不足");
-                        activity.dialogAmountEdit.setEnabled(true);
-                        activity.dialogAccountEdit.setEnabled(true);
+                    // Each refusal has its own toast. For example, with balance 100 and jiage2 2,
+                    // input 150 exceeds the balance, input 2 is not above jiage2, and 30 passes.
+                    // A typed account is needed only when none is stored.
+                    if (inputAmount.doubleValue() > balanceAmount.doubleValue()) {
+                        rejectInput("余额不足");
+                    } else if (inputAmount.doubleValue() <= jiage2Amount.doubleValue()) {
+                        rejectInput("提现金额必须大于" + activity.tixianTip.getJiage2());
+                    } else if (TextUtils.isEmpty(activity.userInfo.getU_tixianzh()) && isAccountBlank()) {
+                        rejectInput("提现账号不能为空");
                     } else {
                         activity.footerRightText.setEnabled(false);
                         activity.footerLeftText.setEnabled(false);
@@ -87,22 +93,30 @@
                     }
                 }
             } else if (type == 1) {
+                if (isAccountBlank()) {
+                    rejectInput("提现账号不能为空");
+                    return;
+                }
                 activity.footerRightText.setEnabled(false);
                 activity.footerLeftText.setEnabled(false);
                 activity.footerRightText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_order_unit_unable_selector));
                 activity.footerRightText.setTextColor(activity.getResources().getColor(R.color.njlg_common_text_color_gray));
                 activity.footerRightText.setText("提交中...");
-                // Type 1 sends the u_id and the typed account without checking them, so an empty
-                // field is sent as an empty second field.
+                // Type 1 sends the u_id and the account exactly as typed; only a blank account is
+                // refused above.
                 String tempTxt = activity.userInfo.getU_id() + "," + activity.dialogAccountEdit.getText().toString();
                 activity.presenter.showResult("setTiXianZhanghu", tempTxt, "7");
             } else if (type == 2) {
-                // A leading "." ignores the click and unlocks both inputs again.
-                if (!activity.dialogAmountEdit.getText().toString().startsWith(".")) {
-                    if (TextUtils.isEmpty(activity.dialogAmountEdit.getText().toString().trim())) {
-                        activity.dialogAmountEdit.setEnabled(true);
-                        activity.dialogAccountEdit.setEnabled(true);
-                        AppUtils.showToast(activity, "充值金额不能为空");
+                // A leading "." is always refused, so half a unit has to be typed as "0.5".
+                String amountText = activity.dialogAmountEdit.getText().toString();
+                if (!amountText.startsWith(".")) {
+                    BigDecimal rechargeAmount = parseAmount(amountText);
+                    if (TextUtils.isEmpty(amountText.trim())) {
+                        rejectInput("充值金额不能为空");
+                    } else if (rechargeAmount == null) {
+                        rejectInput("请输入正确的充值金额");
+                    } else if (rechargeAmount.signum() <= 0) {
+                        rejectInput("充值金额必须大于0");
                     } else {
                         activity.footerRightText.setEnabled(false);
                         activity.footerLeftText.setEnabled(false);
@@ -119,8 +133,7 @@
                         activity.presenter.showResult("setChongzhi", tempTxt + ",0", "31");
                     }
                 } else {
-                    activity.dialogAmountEdit.setEnabled(true);
-                    activity.dialogAccountEdit.setEnabled(true);
+                    rejectInput("请输入正确的充值金额");
                 }
             }
         } else if (view.getId() == R.id.footer_cancel) {
@@ -129,4 +142,30 @@
             dialogPlus.dismiss();
         }
     }
+
+    /**
+     * Refuses the current input: shows the reason and unlocks both fields for correction. The
+     * footer needs no restoring, because it is locked only after the input has been accepted.
+     */
+    private void rejectInput(String reason) {
+        AppUtils.showToast(activity, reason);
+        activity.dialogAmountEdit.setEnabled(true);
+        activity.dialogAccountEdit.setEnabled(true);
+    }
+
+    private boolean isAccountBlank() {
+        return TextUtils.isEmpty(activity.dialogAccountEdit.getText().toString().trim());
+    }
+
+    /**
+     * Reads a typed amount, ignoring spaces around it. Returns null when the text is not a decimal
+     * number, such as "." or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
